UrlConnector lets a caller choose the cookie and the content type of a request, but no other request header. A caller who needs to send Accept, Referer or a header of the server's own has no supported way to do it. Let callers give a connector any extra request headers, read them back, drop one by giving it a null value, or drop them all. They should go out with every request the connector makes, whichever method starts it. Header names ignore case, and an explicitly given cookie, content type or body length still wins. Connectors without extra headers must behave as they do today.

The connector keeps its request state in private fields such as contentType, body and parameters, and none of them can hold an arbitrary header. When a connection is opened, the next step is to put the cookie on it if there is one. A caller who wants the server to see an Accept or Referer value therefore has nowhere to put it.

One might hope to reach the URLConnection from outside and set the property there. That does not work for the execute path, because the connection object is created inside the call and is used straight away. Before the call there is no connection to configure, and afterwards it is already connected. The headers have to be stored on the connector beforehand and applied at the moment the connection is created.

There are three places where a connection is opened: the one that fills the urlConnection field, one that takes a ready urlString and a cookie, and one that goes on to write Post contents. All three need the same step. If only the first had it, the same connector would send a header on one kind of call and silently lose it on another, which is worse than not offering the feature. I therefore put the loop in one private helper, applyRequestHeaders, and call it directly after each openConnection.

Position matters in each of the three. URLConnection refuses setRequestProperty once it is connected, and asking for the output stream of an http connection connects it. The Post path goes on to write its contents soon after the cookie, so the headers must be in place before that. Directly after openConnection is the earliest point there is, and it is safe in every path.

The second question is precedence. A caller may set a header called Cookie and also use the dedicated cookie setter. setRequestProperty replaces an earlier value for the same name, so whoever comes last wins. By applying the extra headers first, the dedicated values overwrite them. That seems the right way round: the dedicated setter, or the cookie handed to a single call, is the more specific statement, and existing code that relies on it keeps its result. If no dedicated cookie is given, a Cookie extra header simply stands.

For storage I considered another Vector of UrlParameter, since the class already collects parameters that way. It fits poorly. Parameters may legitimately repeat and their order can matter, whereas a header set through setRequestProperty has one value per name. A Vector would need a search on every set to replace or remove an entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives replacement, lookup and removal directly, and it treats names the way HTTP does. I keep it as a raw type, because the neighbouring parameters field is a raw Vector and this code does not use generics there.

Take a connector that should ask for JSON. Under the present lines the request leaves with a cookie if one is set, and there is no call that makes Accept equal application/json. With the new lines, setRequestHeader("Accept", "application/json") stores one entry, and each opened connection receives setRequestProperty("Accept", "application/json") before anything else. For a clash, suppose the extra header Cookie holds a=1 and setCookie was given b=2. The helper first sets a=1, then the existing cookie line sets b=2, and the request carries b=2.

Case handling deserves an example too. Setting X-Trace to 1 and then x-trace to 2 leaves a single entry with the value 2. TreeMap keeps the key that was there first, so the header goes out spelled X-Trace. That is harmless because header names are not case-sensitive, and getRequestHeader finds the value under either spelling. It only matters for a test, which should compare the value and not the spelling.

A null value needs a defined meaning. Passing it on to setRequestProperty would leave the result to the connection implementation, so in setRequestHeader it removes the entry, and getRequestHeader then returns null as for a name never set. Since a connector can be used for several requests, clearRequestHeaders empties the whole set in one call. A null name with a real value makes the map's comparator throw a NullPointerException at the call that made the mistake, which is early enough that I add no check of my own.

There is a limit that I cannot remove here. The Java http implementation reserves some headers, Host and Connection among them, and by default ignores attempts to set them. I say so in the comment on the setter, so a caller does not look for the fault in this class. I do not try to list or reject such names, because the set belongs to the platform and could change under us.

Existing callers should notice nothing. The web album browser and the image uploader both build a connector, add parameters and call execute, and neither has any extra headers. Their map is empty, so the helper's loop does not run and the connection goes on to the cookie step exactly as before. The map is created with the connector and not on first use, which lets the helper do without a null test. All new members are additions, so no existing signature changes.

A test should pin down the behaviour at the server's end, using a small local http server that records request headers. It should send an extra header through execute and through both stream paths and find it each time, including on a Post with contents, where a late call would fail. It should check that a dedicated cookie beats an extra Cookie header, that a second set with different case replaces the first, and that a null value and a clear both stop the header from being sent on the next request. A final case without extra headers guards the present behaviour.

@@ -11,7 +11,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -80,6 +83,8 @@
     private Object body = null;
     private URLConnection urlConnection = null;
     private Vector parameters = null;
+    // Extra request headers, name to value. Names are compared ignoring case, as HTTP does.
+    private Map requestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /** Default constructor. */
     public UrlConnector() {
@@ -188,6 +193,48 @@
      */
     public void addParameter(String parmName, Object parmValue) {
         addParameter(new MyUrlParm(parmName, parmValue));
+    }
+
+    /**
+     * Set an extra header to send with every request this connector makes.
+     * A header set earlier under the same name, ignoring case, is replaced.<p>
+     * A cookie, content type or body length that the connector sets itself
+     * wins over an extra header of that name. The Java http implementation
+     * ignores some reserved headers, such as Host and Connection.<p>
+     * @param headerName The name of the header.
+     * @param headerValue The value of the header, or null to remove the header.
+     */
+    public void setRequestHeader(String headerName, String headerValue) {
+        if (headerValue == null)
+            requestHeaders.remove(headerName);
+        else
+            requestHeaders.put(headerName, headerValue);
+    }
+
+    /**
+     * Get the value of an extra request header.
+     * @param headerName The name of the header, in any case.
+     * @return The value given to setRequestHeader, or null if there is none.
+     */
+    public String getRequestHeader(String headerName) {
+        return (String) requestHeaders.get(headerName);
+    }
+
+    /** Remove all extra request headers, so that later requests go without them. */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Put the extra request headers on a connection. This must come before
+     * the connection is connected, and so before its output stream is taken.
+     */
+    private void applyRequestHeaders(URLConnection conn) {
+        for (Iterator it = requestHeaders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry header = (Map.Entry) it.next();
+
+            conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
+        }
     }
 
     /**
@@ -207,6 +254,9 @@
 
         // Get the urlconnection
         urlConnection = url.openConnection();
+
+        // Extra headers go first, so that the cookie, content type and length set below win.
+        applyRequestHeaders(urlConnection);
 
         // Any cookie to set?
         if (getCookie() != null)
@@ -471,6 +521,8 @@
 
         url = new java.net.URL(urlString);
         URLConnection urlConnection = url.openConnection();
+        // Extra headers go first, so that the given cookie wins.
+        applyRequestHeaders(urlConnection);
         if (cookie != null)
             urlConnection.setRequestProperty(HttpConstants.HEADER_COOKIE, cookie);
         connectWithDebug(urlConnection);
@@ -485,6 +537,8 @@
 
         url = new java.net.URL(urlString);
         URLConnection urlConnection = url.openConnection();
+        // Extra headers go first, so that the given cookie wins.
+        applyRequestHeaders(urlConnection);
         // Any cookie to set?
         if (cookie != null)
             urlConnection.setRequestProperty(HttpConstants.HEADER_COOKIE, cookie);
